The rules that decide how much of an earlier strategy run can be reused are written more than once in the strategy cache. Counting the leading equal stages exists in two separate versions. The test that rejects stale or disabled results is repeated for completed and cancelled runs. The status text depends on a message literal typed again elsewhere, and the reason for a recalculation is one deeply nested conditional. A change to one copy could silently disagree with the other. State each rule once and make the reason readable, with every result, message and existing call unchanged.

The cache answers one question in several ways: how many leading stages of the current inputs match what was stored before. `matchingPrefix` answers it for two signatures, and the static `plan` answers it for a signature against a snapshot. Each carries its own while loop over the stage lists. The loops are meant to agree, but nothing ties them together, so a new condition on stage equality has to be added twice. The main window calls `matchingPrefix` as well as `plan`, so a drift between them would probably show up as a progress display that disagrees with the reuse plan.

The two loops differ only in their bounds and in which of the two stages `equals` is called on. The one in `matchingPrefix` stops at `completed` and at the size of both stage lists. The one in `plan` stops at `total`, which is the size of the current stage list, and at the number of cached entries. I can express both as one walk with a limit argument: `completed` in the first case, `previous.entries().size()` in the second. That walk becomes `equalStages`, bounded by the limit and by both stage lists.

The tempting shortcut is to have `plan` call `matchingPrefix` directly. I decide against it because `matchingPrefix` also compares the shared inputs and returns 0 when they differ. `plan` has to make that comparison itself, since it reports a separate reason for it, and a 0 from `matchingPrefix` cannot tell changed shared inputs from a first stage that differs. Calling it after the check would also compare model, stock and fixtures a second time for nothing. A helper that only walks stages leaves each caller its own opening checks.

The extra bound on the previous stage list needs a look, because the loop in `plan` lacks it today. If a snapshot held more entries than its signature has stages, the present loop could run past the end of that list and throw. With the new bound the walk stops there, but the reason lookup then asks for the same missing stage and throws the same kind of exception. So even that malformed case is not quietly hidden. A well-formed snapshot never has more entries than stages, and there the bound changes nothing.

Two smaller details of the walk also hold. A negative `completed` gives 0 today because the loop never starts, and it still gives 0 with a negative bound. The present `plan` asks the previous stage whether it equals the current one, while the shared walk asks the other way round. `Stage` is a record, so this is symmetric as long as its strategy and bit components have ordinary equality, which they probably do.

The second duplicate is the guard in `publish` and `publishCancelled`. Both test `!enabled || capturedEpoch != epoch` before their own null checks. This is the rule that work started before the latest `clear` must not be stored, and it deserves one place with one explanation. I put it in a private `accepts` method, phrased positively, and leave the null checks with each caller because they look at different arguments. The order of the tests has no effect on the outcome, since none of them changes anything.

The third is the text "No cached result". `plan` passes it as the reason, and `status` compares against the same literal to choose between "Not calculated" and "Recalculate". Rewording one of them would make every stage of a first run read "Recalculate" with no compile error. A constant on `Plan` used by both ends removes that trap. A boolean record component would be cleaner in principle, but it would change the constructor and the record's equality for the sake of one comparison, so the constant is the more modest step.

Finally, the reason is a nested ternary four outcomes deep, with an inner ternary for `limited()` in the middle. I move it into a private `reason` method with early returns, in the same order of tests. The order matters: a full match must win over the entry count, because when everything matches both conditions are usually true at once.

Take a snapshot with 3 entries, not limited, and 4 current stages whose first 3 match. Today the loop stops at 3, which differs from the total of 4 but equals the entry count, so the plan is 3 reusable with "New or uncached strategy". Under the new lines the bound is 3 at most, the walk returns 3, and `reason` takes its second branch with the same text. If instead the second stage uses another bit, both forms stop at 1 and say "Tool changed"; with the bits equal but a feed different, both say "Strategy settings, speed or order changed".

A test should pin all of these reason texts together with the prefix, including a limited snapshot, which must give "Cache memory budget reached". It should also check that `matchingPrefix` and `plan` agree when `completed` equals the entry count, that a plan without a snapshot gives the status "Not calculated" while a disabled one gives "Recalculate", and that both publishing methods ignore work whose epoch precedes a `clear`. All existing signatures stay as they are, so the callers need no change.

@@ -98,6 +98,9 @@
         Snapshot { entries = List.copyOf(entries); }
     }
     record Plan(int reusable, int total, String reason, boolean enabled) {
+        /** Reason used when no snapshot is stored; status tells a first run apart by it. */
+        private static final String NO_RESULT = "No cached result";
+
         String summary() {
             if (!enabled) return "Cache disabled · full recalculation";
             return reusable + " reusable · " + (total - reusable) + " to calculate";
@@ -106,7 +109,7 @@
             // Stages below the reusable count are reused; the rest read Not calculated only when
             // no snapshot existed, otherwise Recalculate, which also covers a disabled cache.
             return activeIndex < reusable ? "Reusable"
-                    : reason.equals("No cached result") ? "Not calculated" : "Recalculate";
+                    : reason.equals(NO_RESULT) ? "Not calculated" : "Recalculate";
         }
     }
 
@@ -117,15 +120,20 @@
     long budget() { return budget; }
     void clear() { snapshot = null; epoch++; }
 
+    /**
+     * Results may be stored only while caching is on and clear has not run since the work started.
+     */
+    private boolean accepts(long capturedEpoch, boolean enabled) {
+        return enabled && capturedEpoch == epoch;
+    }
+
     void publish(long capturedEpoch, Snapshot completed, boolean enabled) {
-        // Ignored when caching is off, when clear ran after the work started, or when there is no
-        // result.
-        if (!enabled || capturedEpoch != epoch || completed == null) return;
+        if (!accepts(capturedEpoch, enabled) || completed == null) return;
         snapshot = completed;
     }
 
     void publishCancelled(long capturedEpoch, ProcessingInputs.CompletedPrefix prefix, boolean enabled) {
-        if (!enabled || capturedEpoch != epoch || prefix == null || prefix.cache() == null) return;
+        if (!accepts(capturedEpoch, enabled) || prefix == null || prefix.cache() == null) return;
         // Keeps the stored snapshot unless the cancelled run finished more stages than the stored
         // one can reuse for the same inputs; 3 reusable stored against 2 cancelled entries leaves
         // it unchanged.
@@ -137,12 +145,18 @@
         // No previous signature or any change to the shared inputs gives 0; otherwise leading
         // equal stages are counted, bounded by completed and by both stage lists.
         if (previous == null || !current.common().equals(previous.common())) return 0;
+        return equalStages(current, previous, completed);
+    }
+
+    /**
+     * Counts leading equal stages, bounded by limit and by both stage lists. The shared inputs are
+     * not compared here; callers check them first.
+     */
+    private static int equalStages(Signature current, Signature previous, int limit) {
+        int bound = Math.min(limit, Math.min(current.stages().size(), previous.stages().size()));
         int prefix = 0;
-        while (prefix < completed && prefix < current.stages().size()
-                && prefix < previous.stages().size()
-                && current.stages().get(prefix).equals(previous.stages().get(prefix))) {
-            prefix++;
-        }
+        while (prefix < bound
+                && current.stages().get(prefix).equals(previous.stages().get(prefix))) prefix++;
         return prefix;
     }
 
@@ -153,25 +167,28 @@
     static Plan plan(Signature current, Snapshot previous, boolean enabled) {
         int total = current.stages().size();
         if (!enabled) return new Plan(0, total, "Cache disabled", false);
-        if (previous == null) return new Plan(0, total, "No cached result", true);
+        if (previous == null) return new Plan(0, total, Plan.NO_RESULT, true);
         if (!previous.signature().common().equals(current.common()))
             return new Plan(0, total, "Model, stock, Process precision, fixtures or machine changed", true);
-        int prefix = 0;
         // The walk stops at the first differing stage or when cached entries run out, so a limited
         // snapshot still reuses its prefix.
-        while (prefix < total && prefix < previous.entries().size()
-                && previous.signature().stages().get(prefix).equals(current.stages().get(prefix))) prefix++;
-        // The reason describes the first stage that cannot be reused. With 3 cached entries and 4
-        // stages whose first 3 match, prefix 3 equals the entry count, giving New or uncached
-        // strategy, or Cache memory budget reached if the snapshot was limited. A mismatch inside
-        // the cached range is put down to the tool when the bits differ.
-        String reason = prefix == total ? "Inputs unchanged"
-                : prefix == previous.entries().size() ? (previous.limited()
-                ? "Cache memory budget reached" : "New or uncached strategy")
-                : !Objects.equals(previous.signature().stages().get(prefix).bit(),
-                current.stages().get(prefix).bit()) ? "Tool changed"
-                : "Strategy settings, speed or order changed";
-        return new Plan(prefix, total, reason, true);
+        int prefix = equalStages(current, previous.signature(), previous.entries().size());
+        return new Plan(prefix, total, reason(current, previous, prefix), true);
+    }
+
+    /**
+     * Describes the first stage that cannot be reused. With 3 cached entries and 4 stages whose
+     * first 3 match, prefix 3 equals the entry count, giving New or uncached strategy, or Cache
+     * memory budget reached if the snapshot was limited. A mismatch inside the cached range is put
+     * down to the tool when the bits differ.
+     */
+    private static String reason(Signature current, Snapshot previous, int prefix) {
+        if (prefix == current.stages().size()) return "Inputs unchanged";
+        if (prefix == previous.entries().size())
+            return previous.limited() ? "Cache memory budget reached" : "New or uncached strategy";
+        boolean sameBit = Objects.equals(previous.signature().stages().get(prefix).bit(),
+                current.stages().get(prefix).bit());
+        return sameBit ? "Strategy settings, speed or order changed" : "Tool changed";
     }
 
     static long entryBytes(ToolpathData path, RestMachiningState rest) {
